Regenerating a term account's installment schedule during approval lets the request override only the opening date (FAPERTURA). The payment day always comes from the stored term account. A request that renegotiates the payment day therefore cannot rebuild the schedule on the new day without changing the account first. The request should be able to carry a DIADEPAGO value that replaces the stored payment day for this regeneration. A blank or absent value keeps today's behaviour. A value that is not a number, or is not a day between 1 and 31, should be rejected with a clear message rather than producing a wrong schedule.

Today processAcount builds the schedule from two sources. The opening date starts as the account's fapertura, and a non-empty FAPERTURA field in the detail replaces it. Everything else comes straight from the Ttermaccount returned by TermHelper: amount, calculation base, quota type, term, number of interest quotas, both frequencies and the payment day. The payment day goes into regenerateInstallment.process as ttermaccount.getDiadepago(), with no way for the request to influence it.

That asymmetry is the gap. An approval that moves the opening date is handled. An approval that moves the payment day is not, even though both are calendar inputs to the same schedule. The only way to get a schedule on a different day is to change the stored term account first, which defeats the point of regenerating during the approval. Since the file already has a pattern for letting the detail override a stored term, the natural fix is to extend that pattern to the payment day.

The new input is a DIADEPAGO field in the detail, read the same way as FAPERTURA, through findFieldByNameCreate(...).getStringValue(). I use that call on purpose and not some other lookup, because it is what the file already uses. It does mean a missing DIADEPAGO field gets created, empty, on pDetail, just as a missing FAPERTURA field does today. pDetail is later handed to DetailSenderFinantial.process, so an extra empty field travels with it. That is probably harmless, since FAPERTURA already behaves this way, but it is worth keeping in mind.

The opening-date override is handled inline. The payment day needs parsing and validation on top of that, so I put it in a small private helper, resolvePaymentDay(Detail, Integer). It returns either the stored value it was given or the parsed override. Keeping the parsing out of processAcount keeps that method's flow readable, and gives one place that decides what "no override" means. For symmetry, the two field names become constants next to HQL_REGISTER, and the FAPERTURA literal in processAcount switches to its constant. The string itself does not change, so the field it reads stays the same.

I considered a generic helper that takes a field name and bounds and could also cover the term or the frequencies. The limits of those values are not knowable from this code. The term's unit and range, for example, depend on the product. A generic helper would invite overrides nobody has asked for. The payment day has an obvious calendar range, 1 to 31, so I keep the helper specific to it and put the bounds in named constants.

The rules for the override follow the FAPERTURA rule and then go slightly further. A null or blank value, after trimming, returns the stored payment day unchanged. A value that Integer.parseInt cannot read becomes an Exception whose message names the bad input. A parsed day below 1 or above 31 is also rejected, with a message showing the allowed range and the value. I throw plain Exception because processAcount already declares throws Exception and the file uses no more specific exception type for validation. Rejecting instead of silently falling back matters: a request that explicitly asks for day 40 is a mistake the approver should see, not something to paper over with the stored value.

Trimming is a deliberate choice. A value like " 5 " coming from a form is clearly meant as 5, and refusing it would be pedantic. The FAPERTURA check compares against "" without trimming. I leave that check as it is, because changing how opening dates are read is not part of this task.

On types, I hold the resolved value as an Integer and pass it where getDiadepago() was passed. The getter most likely returns Integer, like the other numeric term fields handed to process, so the call's argument type stays the same. If it returned a primitive int, boxing and unboxing would still make the code compile. A null stored payment day passes through unchanged when there is no override, exactly as it does today.

Two examples show the difference. Take a term account whose stored payment day is 15. With a detail whose DIADEPAGO is "5", the current code passes 15 to regenerateInstallment.process and ignores the field. The new code passes 5. With DIADEPAGO "32", the current code again quietly uses 15. The new code throws "DIA DE PAGO FUERA DE RANGO (1-31): 32" before any schedule is built, so nothing is sent. With DIADEPAGO absent or "", both versions pass 15.

The override is resolved right after the Ttermaccount is loaded and before the financial request and rate list are fetched. A bad value therefore fails early, before RequestData.getDetail().toFinancialRequest() and the rate lookup run. Nothing after the schedule changes. The empty-items early return, the isFinantialDetail check, the existUciTransaction check against TTransactionsByDay and the call to DetailSenderFinantial stay as they are. The change only affects what schedule gets built, not whether or how it is sent.

Comments need to follow the behaviour. The file header currently says the regeneration uses the account's stored terms and an opening date the request may override. That becomes incomplete, so it now names the payment day too. The comment before the RegenerateInstallment construction lists where the items come from. I extend it to say the schedule follows the resolved opening date and payment day. The helper gets a Spanish javadoc in the style of the other private methods, with English inline comments like the rest of the body.

For tests, the existing MoneyMaintenanceTest run of RegenerationTable with its request should behave as before, since a request without DIADEPAGO keeps the stored day. New cases should pin down several things: a valid override such as "5" reaches the schedule in place of the stored day; a blank or whitespace-only value keeps the stored day; " 7 " is accepted as 7; "abc" and "0" and "32" each raise an exception with the described message; and the boundaries 1 and 31 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the installment schedule of a term account during product approval. It uses the
- * account's stored terms and an opening date that the request may override. If the regeneration
+ * account's stored terms, with an opening date (FAPERTURA) and a payment day (DIADEPAGO) that the
+ * request may override. A payment day override must be a number from 1 to 31. If the regeneration
  * produces financial items, the request is sent through DetailSenderFinantial. Sending happens
  * only when the detail has no financial tables of its own and its message id is not already
  * recorded as a daily transaction. The empty process method leaves all the work to processAcount.
@@ -39,6 +40,22 @@
      */
     private static final String HQL_REGISTER = "from com.torravio.hb.persistence.uci.TTransactionsByDay T where T.pk=:vMensaje ";
 
+    /**
+     * Campo del detalle que reemplaza la fecha de apertura de la cuenta.
+     */
+    private static final String FIELD_FAPERTURA = "FAPERTURA";
+
+    /**
+     * Campo del detalle que reemplaza el día de pago almacenado en la cuenta a plazo.
+     */
+    private static final String FIELD_DIADEPAGO = "DIADEPAGO";
+
+    /**
+     * Límites válidos para el día de pago recibido en el detalle.
+     */
+    private static final int MIN_DIADEPAGO = 1;
+    private static final int MAX_DIADEPAGO = 31;
+
 	public void process(AbstractApproval approval) throws Exception {
 
 	}
@@ -48,14 +65,16 @@
 		// The account's opening date is the default; a non-empty FAPERTURA in the detail replaces
 		// it.
 		Dates termFapertura = new Dates(taccount.getFapertura());
-		String fapertura = pDetail.findFieldByNameCreate("FAPERTURA").getStringValue();
+		String fapertura = pDetail.findFieldByNameCreate(FIELD_FAPERTURA).getStringValue();
 		if (fapertura != null && fapertura.compareTo("") != 0)
 			termFapertura = new Dates(fapertura);
 		Ttermaccount ttermaccount = TermHelper.getInstance().getTermAccount(
 				taccount.getPk().getCpersona_compania(), taccount.getPk().getCcuenta());
+		// The stored payment day is the default; a non-empty DIADEPAGO in the detail replaces it.
+		Integer diaDePago = this.resolvePaymentDay(pDetail, ttermaccount.getDiadepago());
 		// The financial request comes from RequestData.getDetail(), not from pDetail, and
 		// RegenerateInstallment fills its items from the term account's amount, rates, calculation
-		// base and quota type.
+		// base and quota type; the schedule follows the resolved opening date and payment day.
 		FinancialRequest financialRequest = RequestData.getDetail().toFinancialRequest();
 		List<Tcategoriesratesaccount> lTcategoriesratesaccount = FinancialHelper.getInstance()
 				.getListTcategoriesratesaccount(taccount.getPk().getCpersona_compania(), taccount.getPk().getCcuenta());
@@ -63,7 +82,7 @@
 				lTcategoriesratesaccount, ttermaccount.getCbasecalculo(), ttermaccount.getCtipocuota(), "0");
 		regenerateInstallment.process(financialRequest, ttermaccount.getPlazo(),
 				ttermaccount.getNumerocuoasinteres(), ttermaccount.getCfrecuencia_capital(),
-				ttermaccount.getCfrecuencia_interes(), termFapertura.getDate(), ttermaccount.getDiadepago(), 1,
+				ttermaccount.getCfrecuencia_interes(), termFapertura.getDate(), diaDePago, 1,
 				null, null);
 
 		// When regeneration adds no items there is nothing to send.
@@ -80,6 +99,32 @@
 
 	}
 	
+	/**
+	 * Obtiene el día de pago para la regeneración: el del detalle si viene informado, o el de la
+	 * cuenta a plazo en caso contrario
+	 * @param pDetail
+	 * @param pDefault
+	 * @return
+	 * @throws Exception
+	 */
+	private Integer resolvePaymentDay(Detail pDetail, Integer pDefault) throws Exception
+	{
+		// An absent or blank value keeps the payment day stored in the term account.
+		String value = pDetail.findFieldByNameCreate(FIELD_DIADEPAGO).getStringValue();
+		if (value == null || value.trim().compareTo("") == 0)
+			return pDefault;
+		int day;
+		try {
+			day = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("DIA DE PAGO NO NUMERICO: " + value);
+		}
+		// Days outside the calendar range are rejected instead of being handed to the schedule.
+		if (day < MIN_DIADEPAGO || day > MAX_DIADEPAGO)
+			throw new Exception("DIA DE PAGO FUERA DE RANGO (" + MIN_DIADEPAGO + "-" + MAX_DIADEPAGO + "): " + day);
+		return Integer.valueOf(day);
+	}
+
 	/**
 	 * Verifica si el mensaje existe en las transacciones por día
 	 * @param vMessaje
